The PIN invite screen keeps updating the chosen group in two places by hand: the serial and its group details are assigned side by side in onCreate and again in the spinner listener. Nothing ties those two assignments together. The send path repeats itself as well. Both alerts are built with the same title setup, two do-nothing button listeners are spelled out in full, and the result handler toasts from three separate branches. I'd like this code to state each rule once, so that the next change to group selection or to result messages only has to be made in one spot. The screen should behave exactly as it does now.

The screen keeps two static fields, mGroupSn and mGroupInfo, and the comment on mGroupInfo says it is refetched through ApiComm.getGroupInfo whenever mGroupSn changes. That promise rests on convention only. In onCreate the serial comes from the GROUP_SN extra and the very next line fetches the info. In the spinner's onItemSelected the serial comes from ApiComm.getGroupSn(arg2) and again the next line fetches the info. The pair is written twice, and anyone who adds a third way of choosing a group has to remember both halves. If they forget, the background task quietly reads a stale mGroupInfo, because doInBackground takes GroupSn and GroupName from mGroupInfo, not from mGroupSn.

I want one private method that takes a serial, stores it and refetches the details. Then both call sites shrink to one line that says what they mean: choose this group. The fields stay static and keep their names, so anything else that reads them is unaffected. Both fields are still assigned, in the same order, from the same calls. The header comment ("onCreate seeds them from the GROUP_SN extra, the spinner listener replaces them") and the field comment remain accurate.

I could instead have the spinner listener be the only writer and drop the seeding in onCreate. The code argues against that. onCreate reads mGroupSn after seeding it, to decide which row to select, and the seeding also means mGroupInfo is populated before any selection callback fires. Keeping both call sites and routing them through one helper preserves that ordering exactly.

The row-selection logic under the adapter setup is also longer than it needs to be. It is an if/else whose two branches differ only in the argument passed to setSelection: ApiComm.getGroupIndex(mGroupSn) when mGroupSn > 0, and 0 otherwise. A single call with a conditional argument says the same thing. The comment above it already describes the rule ("A positive serial is turned into its row with ApiComm.getGroupIndex; 0 or below ... falls back to the first row"), so it stays as written. Take two examples. With no extra, getIntExtra returns 0, the helper stores 0 and fetches ApiComm.getGroupInfo(0), and the spinner is set to row 0, just as the else branch does today. With GROUP_SN set to 5, the helper stores 5 and fetches its info, and the spinner is set to ApiComm.getGroupIndex(5), just as the if branch does today. The comparison stays strictly greater than zero, so a negative serial still falls back to row 0.

The setSelection call will probably still fire onItemSelected once the layout settles. That call now goes through the same helper and reselects the group for that row. This matches the current behaviour, where the listener overwrote both fields directly.

In sendPinInvite, both AlertDialog.Builder chains start the same way. Each builds on PinInviteActivity.this, sets the title from R.string.Common_Alert, then sets a message from a string resource. The empty-pin alert uses PinInviteActivity_0 and the confirmation uses pin_invite_6. I plan a small private method that takes the message resource id and returns a builder with the title and message already set. Each caller then adds only what differs: an OK button on one, positive and cancel buttons on the other. Returning the Builder instead of a shown dialog keeps the chains open for those buttons. The helper uses getString on the id, exactly as the inline code does now.

Both chains also pass an anonymous DialogInterface.OnClickListener whose onClick body is empty, for the OK button and for the Cancel button. On the platform, an AlertDialog button dismisses its dialog after a click whether its listener is null or not. The empty listener therefore adds nothing, and passing null gives the same behaviour: one tap closes the alert and nothing else happens. There is no overload ambiguity, because the label argument is a String from getString and the only listener type is DialogInterface.OnClickListener. The DialogInterface import is still needed for the positive button's listener, which does real work.

The positive button's body stays as it is: the progress dialog, the cancelable flag with its comment, the local task class, and the executor choice by SDK level. Moving the task out into a named class is a larger restructuring than this tidy-up needs. The comment inside doInBackground about reading mGroupInfo at execution time would also have to be reworded. Leaving the task where it is keeps that timing visibly unchanged.

onPostExecute is where the branching is most tangled. Today it dismisses the progress dialog and then has three setToastMessage calls. The IsOk branch shows ret.Message and then finishes. The failure branch checks ret.Code.equals("NO_DATA") and shows getString(R.string.pin_invite_7) if it matches, or ret.Message if not. Really there are two independent decisions: which text to show, and whether to close. The text is ret.Message unless the request failed with code NO_DATA, in which case it is the local string. Closing happens only on success. I will compute the message first, toast it once, then finish if IsOk. The comment above the block already describes exactly these rules, so it stays.

The order of effects has to stay the same. On success the current code toasts and then calls finish, and so does the new code, because the toast comes before the IsOk check that finishes. The condition for the local string becomes !ret.IsOk && ret.Code.equals("NO_DATA"). Short-circuiting means Code is still never read on success, as today, so a null Code on a successful result is as harmless as it was. On failure Code is dereferenced exactly as often as before. If ret.Message is null, the toast receives null in the same cases it did before.

Two failure examples. If ret has IsOk false and Code "NO_DATA", today the inner if shows pin_invite_7 and the screen stays open. With the new lines the message becomes pin_invite_7, it is toasted, the IsOk check fails, and the screen stays open. If IsOk is false and Code is anything else, both versions toast ret.Message and stay open. If IsOk is true, both toast ret.Message and then finish.

The empty-field check itself does not change. pincode.equals("") still rejects only a completely empty field, and whitespace still passes, as the comment there says. The two new private helpers go after sendPinInvite, in the file's style: tabs, braces on their own lines, and the separator comment lines between members. Both are private, and nothing outside the class changes. Both other activities still launch the screen with a plain Intent and an optional GROUP_SN extra, and onCreate still reads that extra with the same default of 0.

A test should pin down the group state and the result handling. Starting the activity with and without GROUP_SN should leave mGroupSn at the extra's value or 0, with mGroupInfo equal to ApiComm.getGroupInfo of that serial, and the spinner on the matching row or row 0. Picking another row should update both fields together. For results, three cases cover every path. A success should toast the server message and finish. A NO_DATA failure should toast the local string and stay open. Any other failure should toast the server message and stay open. Finally, tapping OK on the empty-pin alert and Cancel on the confirmation should each just dismiss the alert, with no request started.

@@ -55,8 +55,7 @@
 		
 		/* Get parameter */
 		Intent intent = getIntent();
-		mGroupSn = intent.getIntExtra("GROUP_SN", 0);
-		mGroupInfo = ApiComm.getGroupInfo(mGroupSn);
+		selectGroup(intent.getIntExtra("GROUP_SN", 0));
 		
 		/* Layout Setting */
 		setContentView(R.layout.pin_invite);
@@ -85,14 +84,7 @@
 		
 		// A positive serial is turned into its row with ApiComm.getGroupIndex; 0 or below, as when
 		// the extra is absent, falls back to the first row.
-		if (mGroupSn > 0)
-		{
-			spinner_group.setSelection(ApiComm.getGroupIndex(mGroupSn));
-		}
-		else
-		{
-			spinner_group.setSelection(0);
-		}
+		spinner_group.setSelection(mGroupSn > 0 ? ApiComm.getGroupIndex(mGroupSn) : 0);
 		
 		TextView text_pin_code = (TextView) findViewById(R.id.text_pin_code);
 		text_pin_code.setText("MY PIN : " + Auth.getPinCode());
@@ -130,8 +122,7 @@
 			{
 				// arg2 is the selected row position; it is mapped to a serial and the group
 				// details are refetched, so the next invite goes to this group.
-				mGroupSn = ApiComm.getGroupSn(arg2);
-				mGroupInfo = ApiComm.getGroupInfo(mGroupSn);
+				selectGroup(ApiComm.getGroupSn(arg2));
 			}
 			
 			@Override
@@ -168,20 +159,13 @@
 		// the code.
 		if (pincode.equals(""))
 		{
-			(new AlertDialog.Builder(PinInviteActivity.this))
-					.setTitle(getString(R.string.Common_Alert))
-					.setMessage(getString(R.string.PinInviteActivity_0))
-					.setNegativeButton(getString(R.string.Common_OK), new DialogInterface.OnClickListener()
-					{
-						public void onClick(DialogInterface dialog, int whichButton) {}
-					})
+			newAlert(R.string.PinInviteActivity_0)
+					.setNegativeButton(getString(R.string.Common_OK), null)
 					.show();
 		}
 		else
 		{
-			(new AlertDialog.Builder(PinInviteActivity.this))
-					.setTitle(getString(R.string.Common_Alert))
-					.setMessage(getString(R.string.pin_invite_6))
+			newAlert(R.string.pin_invite_6)
 					.setPositiveButton(getString(R.string.AddFamilyMemberActivity_3), new DialogInterface.OnClickListener()
 					{
 						public void onClick(DialogInterface dialog, int whichButton)
@@ -233,21 +217,16 @@
 									// Failure keeps it open so the user can retry: code NO_DATA
 									// shows a local string, and any other code shows the server
 									// message.
+									String message = ret.Message;
+									if (!ret.IsOk && ret.Code.equals("NO_DATA"))
+									{
+										message = getString(R.string.pin_invite_7);
+									}
+									CommonUtil.setToastMessage(PinInviteActivity.this, message);
+									
 									if (ret.IsOk)
 									{
-										CommonUtil.setToastMessage(PinInviteActivity.this, ret.Message);
 										PinInviteActivity.this.finish();
-									}
-									else
-									{
-										if (ret.Code.equals("NO_DATA"))
-										{
-											CommonUtil.setToastMessage(PinInviteActivity.this, getString(R.string.pin_invite_7));
-										}
-										else
-										{
-											CommonUtil.setToastMessage(PinInviteActivity.this, ret.Message);
-										}
 									}
 								}
 							}
@@ -262,13 +241,33 @@
 								task.execute();
 						}
 					})
-					.setNegativeButton(getString(R.string.Common_Cancel), new DialogInterface.OnClickListener()
-					{
-						public void onClick(DialogInterface dialog, int whichButton) {}
-					})
+					.setNegativeButton(getString(R.string.Common_Cancel), null)
 					.show();
 		}
 	}
+	
+	/*=========================================================================*/
+	/**
+	 * Makes groupSn the chosen group: stores it in mGroupSn and refetches mGroupInfo for it, so
+	 * the two fields always change together.
+	 */
+	private void selectGroup(int groupSn)
+	{
+		mGroupSn = groupSn;
+		mGroupInfo = ApiComm.getGroupInfo(groupSn);
+	}
+	
+	/*=========================================================================*/
+	/**
+	 * Starts an alert with the common title and the given message; the caller adds its buttons
+	 * and shows it.
+	 */
+	private AlertDialog.Builder newAlert(int messageId)
+	{
+		return (new AlertDialog.Builder(PinInviteActivity.this))
+				.setTitle(getString(R.string.Common_Alert))
+				.setMessage(getString(messageId));
+	}
 	/*=========================================================================*/
 	@Override
 	protected void onDestroy()
